Lock labels in the DB2 lock tree break down when the snapshot leaves values out. An object whose table, schema or tablespace is only partly known shows the literal word "null" in its label, such as "USERSPACE1.null.ORDERS". An agent row with no auth id or database shows "null" in its text. A row whose agent id is NULL silently becomes agent 0. Missing name parts should show as a clear placeholder, and blank parts should count as missing. Rows without an agent id should be dropped, and padded names should appear trimmed, so the tree does not point at holders that do not exist.

The node stores the three parts of a locked object's name exactly as the caller hands them over. The caller builds it with `new DB2LockObjectNode(database, nodeConnection, tableName, tableSchema, tableTablespace)` and passes nulls for locks that have no object. `toString` catches only the case where all three are null and shows SYSTEM. Otherwise it concatenates the raw parts, and the existing comment admits that a partly null name puts the text "null" into the label. Take tablespace "USERSPACE1", schema null and table "ORDERS". Today the label is "USERSPACE1.null.ORDERS", which looks like a real schema called null.

The same weakness shows up one level down in `mapRow`. The user name goes into the child's text untouched, so a NULL AUTH_ID gives "7 - (null/SAMPLE)" for agent 7 in database "SAMPLE  ". The database name is trimmed, but only because of a separate null check. A padded auth id keeps its trailing blanks, which the example comment calls out ("only the database name is trimmed").

The agent id is the more serious case. It is read with `rs.getInt(1)`, and JDBC returns 0 for SQL NULL without complaint. A lock row with no agent id therefore becomes a child labelled "0 - (...)" that points at an agent that does not exist. The snapshot's agent id is also probably a wider integer column. Reading it as an int risks an exception on large ids, which turns into the -1 failure marker, or a wrong value, depending on the driver.

I want one rule for how a missing name part looks, used by both labels. I will add two small private helpers. `isMissing` is true for null or an all-blank string. `displayPart` gives the trimmed value, or a placeholder constant when the part is missing. I use "?" as the placeholder: it is short, it cannot be mistaken for a DB2 identifier, and it keeps the dot-separated shape of the object label readable. With these, the earlier example becomes "USERSPACE1.?.ORDERS", and agent 7 with no auth id becomes "7 - (?/SAMPLE)".

In `toString` the SYSTEM test now uses `isMissing` for all three parts instead of comparing each to null. An object whose parts all come back blank therefore also shows as SYSTEM, not as "..". Each part of a mixed label goes through `displayPart`. This trims trailing blanks from object names in the label, so "TS1  " shows as "TS1". I accept that as part of the same cleanup; blanks padded onto an identifier carry nothing a reader needs.

I deliberately leave `getScript` alone. The query has to match what the snapshot actually stores, so a null part must still become IS NULL and a blank part must still be compared as the literal it is. Folding blanks into IS NULL would make the query miss rows it matches today. Normalising the stored fields in the constructor would have the same effect on the query, which is why the helpers apply only at display time. For the same reason the superclass name stays built from the raw parts. It may serve as the node's identity elsewhere, so it still contains "null" for a missing part. I will extend the constructor comment to say so, so nobody expects the two strings to agree.

In `mapRow` the agent id is read with `getLong`, and `rs.wasNull()` is checked right after. A NULL id marks the row unusable, so it gives no child, the same as a failed read. The -1 sentinel no longer works once NULL also has to be signalled, so I am replacing it with a boolean, `rowUsable`. Its meaning is also clearer than a magic agent number. The catch block sets the flag instead of writing -1. The user and database names both go through `displayPart`. That keeps the database trimming that exists today, adds trimming for the user, and replaces a null with the placeholder. The old null check around `dbName.trim()` becomes redundant, and it goes away.

The agent id appears in the child only through `String.valueOf(agentId)` and the string concatenation in the text. Widening it from int to long therefore changes nothing for ordinary ids: agent 42 still yields the label "42" and the text beginning "42 - (". The `MSLockForProcessNode` constructor still receives the same database, a String label and a String text, so that call is untouched. Returning null for a rejected row follows what the failure path already did, and the comment there already says such a row gives no child.

Comments have to follow the behaviour. The `toString` comment about "null" appearing in the label becomes false and is rewritten to describe placeholders and trimming. The example comment in `mapRow` gains a padded auth id and a placeholder case, and loses "only the database name is trimmed". The file's header sentence about `mapRow` gets a clause saying rows without an agent id give no child and missing user or database show as a placeholder. The comment on the new constant states its purpose, so nobody reads "?" as a wildcard.

Some edge cases need care. An all-null object still shows SYSTEM as before, and its query still uses IS NULL for each part, so that node behaves exactly as today. A row with a valid agent id but no auth id and no database now yields "N - (?/?)" instead of "N - (null/null)". An agent id of 0 that is really 0, not NULL, is still shown, because only `wasNull` rejects the row. If `getString` throws after the id is read, the catch still drops the row, as now. The constructor signature and the public `database` field stay the same, so the caller keeps compiling and passing nulls as it does today.

A test should pin down the labels. Tablespace "USERSPACE1", schema null and table "ORDERS" should give "USERSPACE1.?.ORDERS". Three blank strings, and three nulls, should both give "SYSTEM". A part with trailing blanks should appear trimmed. For `mapRow` against a stub result set, a NULL first column should return null. A row of agent 7, null user and "SAMPLE  " should give text "7 - (?/SAMPLE)". An id larger than the int range should appear in full in both label and text. A further check on `getScript` should confirm it still produces the same IS NULL and quoted equality clauses for null and blank parts as before.

Nothing else in the class needs to move. `createTableModel` is unrelated. `quoteLiteral` keeps escaping only what goes into the query, and the helpers are private so no other file depends on them.

@@ -2,8 +2,9 @@
  * Node for one locked object, named by table, schema and tablespace, whose children are the agents
  * holding locks on it. getScript joins the SNAPSHOT_LOCK and SNAPSHOT_APPL_INFO table functions
  * for the profile's database on AGENT_ID and narrows them to this object. mapRow turns each row
- * into an MSLockForProcessNode labelled with agent, user and database. DB2LocksObjectNode creates
- * these nodes and passes nulls for locks that have no object.
+ * into an MSLockForProcessNode labelled with agent, user and database; a row without an agent id
+ * gives no child, and a missing user or database shows as a placeholder. DB2LocksObjectNode
+ * creates these nodes and passes nulls for locks that have no object.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -23,6 +24,9 @@
 public final class DB2LockObjectNode extends AbstractQueryNode
 {
 
+    // Shown in labels in place of a name part the snapshot leaves null or blank
+    private static final String MISSING_PART = "?";
+
     private String tablespaceName = null;
     private String schemaName = null;
     private String tableName = null;
@@ -31,7 +35,8 @@
     public DB2LockObjectNode(ServerProfile db, Connection conn, String tname, String sname, String tspace)
     {
         // The superclass name is built as table.schema.tablespace, while toString shows
-        // tablespace.schema.table.
+        // tablespace.schema.table. The superclass name keeps the raw parts, so a missing part
+        // still reads "null" there; only toString puts a placeholder in its place.
         super((tname + "." + sname + "." + tspace), null, Color.black, "TREE_CONN_LOCKSOBJECTS",
                 "TREE_CONN_LOCKSOBJECTS", null, conn);
         database = db;
@@ -49,14 +54,16 @@
     @Override
     public final String toString()
     {
-        // All three null marks locks not tied to a table, and these show as SYSTEM; if only some
-        // are null, string concatenation puts the text "null" in the label.
-        if ((tableName == null) && (schemaName == null) && (tablespaceName == null))
+        // All three missing (null or blank) marks locks not tied to a table, and these show as
+        // SYSTEM; if only some are missing, each missing part shows as the placeholder and the
+        // others are trimmed.
+        if (isMissing(tableName) && isMissing(schemaName) && isMissing(tablespaceName))
         {
             return "SYSTEM";
         } else
         {
-            return (tablespaceName + "." + schemaName + "." + tableName);
+            return (displayPart(tablespaceName) + "." + displayPart(schemaName) + "."
+                    + displayPart(tableName));
         }
     }
 
@@ -102,30 +109,34 @@
         String lockLabel = null;
         String userName = null;
         String dbName = null;
-        int agentId = 0;
+        long agentId = 0;
+        boolean rowUsable = true;
 
         try
         {
-            agentId = rs.getInt(1);
-            userName = rs.getString(2);
-            dbName = rs.getString(3);
+            // The agent id is read as a long so that large ids keep their value.
+            agentId = rs.getLong(1);
+            if (rs.wasNull())
+            {
+                // A NULL agent id names no holder, so such a row gives no child.
+                rowUsable = false;
+            }
+            userName = displayPart(rs.getString(2));
+            dbName = displayPart(rs.getString(3));
             lockLabel = String.valueOf(agentId);
-            if(dbName != null) {
-            	dbName = dbName.trim();
-            }
         } catch (Exception e1)
         {
-            // -1 marks a failed read, and such a row gives no child.
-            agentId = -1;
+            // A failed read gives no child.
+            rowUsable = false;
         }
 
-        if (agentId == -1)
+        if (!rowUsable)
         {
             return null;
         } else
         {
-            // Example: agent 42, auth id U1 and database 'SAMPLE  ' give the text '42 -
-            // (U1/SAMPLE)'; only the database name is trimmed.
+            // Example: agent 42, auth id 'U1  ' and database 'SAMPLE  ' give the text '42 -
+            // (U1/SAMPLE)'; a null or blank user or database shows as '?', as in '42 - (?/SAMPLE)'.
             return new MSLockForProcessNode(database, lockLabel, agentId + " - (" + userName + "/" + dbName
                     + ")");
         }
@@ -137,4 +148,16 @@
         return new SynonymTableModel(null);
     }
 
+    // True when a name part is null or holds only blanks
+    private static boolean isMissing(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    // Trims a name part for display, or gives the placeholder when it is missing
+    private static String displayPart(String value)
+    {
+        return isMissing(value) ? MISSING_PART : value.trim();
+    }
+
 }
